The bedrock armor pieces cannot tell whether they are being worn as a complete set. Each piece reacts only to itself on every armor tick, and nothing in the armor class can say how many bedrock pieces an entity has on. A full-set bonus or a partial-set effect therefore needs its own slot-by-slot checks elsewhere. Those checks are easy to get wrong, for example by counting a helmet placed in the chest slot.

The armor should be able to report, for any living entity, how many pieces it wears and whether it wears all four. A piece should count only when it sits in its own slot.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, passes its own EquipmentSlot to the shared constructor. On every tick it hands the wearing Player to a slot-specific procedure. That hook only runs while its own piece is worn. It receives the stack, the level and the player, but nothing in the class connects one piece to the others. Nothing answers "is the whole set on?", and there is nowhere to ask it from.

The header comment also notes that the ArmorMaterial is an anonymous class built anew for each piece. So the pieces share values but not one material instance. This rules out a tempting shortcut: comparing the material of whatever sits in each slot by identity. Two bedrock pieces carry two different material objects, so an identity comparison between them fails even though both are bedrock armor.

I could make the material a single shared constant so that such a comparison works. But that would lift the whole anonymous class out of the constructor. It would also change something the header comment deliberately describes, only to support a check that a simpler test covers. The four subclasses already identify themselves by type. An instanceof test against the right nested class is exact and needs no shared state. I leave the material as it is.

The other thing the code suggests is to lean on the slot each piece was constructed with and check "is this stack a BedrockArmorItem at all". That would count a Chestplate placed in the head slot, which can happen through commands or other mods. I want the stricter meaning: each piece counts only in the slot its constructor names. Tying the check to the concrete subclass and its slot gives that meaning directly. Each subclass already hardcodes its slot in its super call, so the same constant can appear next to it.

So each nested class gets a small static query that tells whether an entity has that piece in that piece's own slot. Helmet checks HEAD, Chestplate checks CHEST, Leggings checks LEGS and Boots checks FEET. Each reads whatever item occupies the slot and tests it with instanceof against its own class.

Placing the query in the subclass keeps the slot and the type side by side, so one cannot drift from the other. It also lets a caller ask about a single piece when it cares about, say, only the helmet.

On top of those four, the base class gets two static queries. One counts the worn pieces from 0 to 4. The other is true only when all four are present. The count supports partial-set effects such as "two pieces or more". The boolean is the common full-set case and is cheaper to read at a call site than comparing a count with 4.

I make the queries accept a LivingEntity rather than a Player. Armor can be worn by armor stands and mobs, not only players, and Player is a LivingEntity, so anything that has a Player in hand today can pass it unchanged. That needs one new import for LivingEntity, placed alphabetically among the entity imports.

Edge cases matter more than they seem. An empty slot does not give a null here: the stack is the empty stack, and its item is air, which is not an instance of any bedrock piece. So an entity with nothing on counts 0 and the full-set check is false without any null handling.

A piece in the wrong slot is not counted. A helmet in the chest slot fails the chestplate check because it is not a Chestplate, and the head slot is then empty or holds something else. A subclass of one of the pieces would still count, because instanceof accepts subclasses. No such classes exist in this file, and that is the natural reading anyway.

The checks read the equipment at the moment of the call and keep no state. They cannot go stale when armor is swapped between ticks.

Nothing existing changes. The constructor, the material values, the texture paths and every onArmorTick body stay as they are. The registry entries keep building the four pieces through their no-argument constructors exactly as before, and each piece still delegates to its own tick procedure with only the player.

Two examples. First, a player wearing all four bedrock pieces in their proper slots. Today the class has no way to report this; each of the four tick hooks just fires on its own. With the new queries the count is 4 and the full-set check is true. Second, a player wearing the bedrock helmet, leggings and boots with an iron chestplate. Today the three bedrock pieces tick individually and nothing notices that one is missing. With the new queries the count is 3 and the full-set check is false. If that player also moves the bedrock helmet into the chest slot, leaving the head empty, the count drops to 2. Neither the head check nor the chest check passes: the chest holds a Helmet, not a Chestplate.

The header comment describes what each subclass does and how the pieces relate. I extend it so it stays accurate. Each subclass can now tell whether an entity wears it in its own slot, and the class can report how many pieces are worn and whether the set is complete, counting each piece only in its own slot. No existing sentence becomes false, so the rest of that comment stays untouched.

A test should pin down the four slot checks individually, each true only for its own piece in its own slot. It should cover a count of 0 for an unequipped entity and 4 for a full set, with the full-set check true only at 4. It should also place one piece in a foreign slot to confirm it is not counted. Finally, it should confirm that a mix with a non-bedrock chestplate gives 3 and false.

@@ -5,6 +5,10 @@
  * procedure. The material is an anonymous class built anew for each piece, so the pieces share its
  * values but not one instance. Every piece reads the tab field during construction, so the tab has
  * to be loaded first.
+ *
+ * Each subclass can also tell whether a living entity wears that piece in its own slot, and the
+ * base class reports how many pieces an entity wears and whether it wears all four. A piece only
+ * counts in the slot its constructor names, so a helmet placed in the chest slot is not counted.
  */
 package net.mcreator.herobrinelbreborn.item;
 
@@ -18,6 +22,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -74,9 +79,40 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears, from 0 to 4. Each piece counts only in
+	 * its own slot, so a piece worn in a foreign slot is ignored.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (Helmet.isWorn(entity))
+			count++;
+		if (Chestplate.isWorn(entity))
+			count++;
+		if (Leggings.isWorn(entity))
+			count++;
+		if (Boots.isWorn(entity))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return Helmet.isWorn(entity) && Chestplate.isWorn(entity) && Leggings.isWorn(entity) && Boots.isWorn(entity);
+	}
+
 	public static class Helmet extends BedrockArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB));
+		}
+
+		/**
+		 * True when the entity has a bedrock helmet in its head slot.
+		 */
+		public static boolean isWorn(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet;
 		}
 
 		/**
@@ -99,6 +135,13 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB));
 		}
 
+		/**
+		 * True when the entity has a bedrock chestplate in its chest slot.
+		 */
+		public static boolean isWorn(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "herobrinelb_reborn:textures/models/armor/herobrine_pack-bedrock___layer_1.png";
 		}
@@ -112,6 +155,13 @@
 	public static class Leggings extends BedrockArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB));
+		}
+
+		/**
+		 * True when the entity has bedrock leggings in its legs slot.
+		 */
+		public static boolean isWorn(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -129,6 +179,13 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB));
 		}
 
+		/**
+		 * True when the entity has bedrock boots in its feet slot.
+		 */
+		public static boolean isWorn(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "herobrinelb_reborn:textures/models/armor/herobrine_pack-bedrock___layer_1.png";
 		}
